When a problem is reported with a throwable as its cause, the full details text, stack trace included, is built straight away. In an event sheet no dialog can appear, so that text is thrown away, and in the client it is wasted unless the user presses Details. For deep or nested exceptions this is the most expensive part of reporting, and event sheets may report many problems in a row. The stack trace should be turned into text only when someone asks to read it. The Details content, button visibility and returned answers must stay as they are.

The cost sits in handle, the method that takes a Throwable. If the problem is not null, it creates a StringWriter and a PrintWriter, appends the localized message and two line breaks, prints the whole stack trace and turns the result into a String. Only then does it call handleBase. Every report that carries a throwable pays for this, whatever happens next.

What happens next often makes the text useless. The first thing handleBase does is check whether the environment is an EventSheetEnvironment, and the comment there says that no dialog can be shown in that case and the negative answer is always returned. By then the trace has already been rendered. Event sheets run without a user, so they are the place where problems can be reported in a tight sequence, and that makes this the path worth relieving.

In the client the text does have a reader, but only one: the branch in actionPerformed that fills the edit of the details form. It is reached when the user presses Details. A user who reads the message and presses OK has caused a complete trace to be formatted for nothing. The only other thing the dialog needs to know up front is whether there are details at all, because that decides if the button is visible.

Those two needs can be separated. Whether details exist is known as soon as the throwable is known to be non-null, and the text itself can wait. I therefore want to pass along a small object that stands for the details text and renders it on request. Its presence replaces the non-null string as the signal for the button, and its getText method does the work that handle does today.

The narrower alternative is to test for the event sheet in handle as well and skip the formatting there. That would help the worst case, but it duplicates the environment check in two methods and leaves the client paying for text that nobody opens. Another option is to hand the Throwable itself down to the listener. That does not fit, because some reports come with a plain string as their cause, so handleBase, setupButtons and the listener would each need two parameters of which one is always null. A single type covering both sources keeps those signatures at one parameter.

I call the type ProblemText and give it two constructors, one for a ready string and one for a throwable. Two subclasses behind an interface would be more formal, but the only difference between them is whether the text already exists. One nullable text field and one final cause field express that. I also stay with an ordinary nested class, in the same style as ButtonListener, so that nothing here depends on newer language features.

The entry methods that take a string cause call handleBase with a String as the last argument. I keep that form as an overload that wraps a non-null string and passes null on as null. Those calls then compile unchanged, and a string cause is still used exactly as given. Overload resolution is not a concern as long as the argument is a typed variable and not a bare null literal; handleUnexpectedIssue, which sits right beside the comment I have to correct, passes its String parameter, and the other string variants probably do the same.

Take an IllegalStateException with the message "Batch is locked", reported from an event sheet. Under the present lines, handle first builds a string that starts with "Batch is locked", continues with two line breaks and then holds "java.lang.IllegalStateException: Batch is locked" with one line per frame. handleBase then finds the event sheet and answers negatively. Under the new lines, handle allocates one object with two fields, handleBase reaches the same branch, and the text is never built. The saving grows with the number of frames and nested causes.

Now take a NullPointerException without a message, reported in the client. Today the text begins with the word "null", because appending a null character sequence to a PrintWriter writes that word, then come two line breaks and "java.lang.NullPointerException" with its frames. Somebody may find that first line ugly, but it is not what this work is about. I move the formatting over with the same sequence of calls, so pressing Details shows the same content, "null" included. If Details is not pressed, nothing is formatted.

The text should be kept once it exists. The user can close the details form and press Details again on the same message box, and today each press reuses the string that was built up front. Without a cached value, repeated presses would render the trace each time, which would be a small step backwards. Storing the result in the text field avoids that. I see no need for locking, since the object belongs to one dialog's listener and is read from the button's action event, which Swing delivers on a single thread.

Deferring does change the moment at which the throwable is read. Its frames are captured when it is created, so waiting does not alter them. In theory a suppressed exception or a cause could be attached between opening the box and pressing Details, and it would then show up. The reporting thread is most likely blocked in the modal dialog during that time, so I accept this. The listener also holds the throwable instead of a string, but the reporting code normally still has that reference anyway.

Logging is separate and I leave it alone. In handleUnexpectedProblem, for instance, the throwable goes to the logger before handle is called, and the logger will probably print the trace itself when the level is enabled. So an event sheet still pays for the trace it writes to the log, but no longer for a second one that nobody receives. For causes logged at a disabled level, the discarded text is likely to be nearly all of the cost, so those gain the most.

Some comments have to follow. The one in handleUnexpectedProblem says that the Details button appears because the stack trace text is always present, which stops being true; what is always present is the cause. The description of handle says it converts the problem into a text, and that has to speak of deferred conversion. The parameter description of handleBase should say that the text may be produced later. The synchronized modifiers stay on handle and handleBase, and the new overload gets one too, so dialogs still queue up one after another as before.

A test should use a throwable that counts calls to printStackTrace with a PrintWriter, with logging of the cause switched off or counted separately so that the logger does not blur the result. In an event sheet environment the count must be zero and the answer negative. In the client, opening the box must leave it at zero with the Details button visible, the first press must raise it to one, and a second press must leave it there. Two further cases are worth pinning: a throwable without a message, whose text starts with "null", and a string cause, which must reach the details edit character for character.

@@ -209,8 +209,8 @@
     public int handleUnexpectedProblem(final Throwable causeOfTheProblem) {
         LOGGER.error(causeOfTheProblem.getLocalizedMessage(), causeOfTheProblem);
         // The cause must not be null, because it is dereferenced above for logging. With options
-        // -1 only OK is shown. The Details button appears because the stack trace text is always
-        // present here.
+        // -1 only OK is shown. The Details button appears because a cause is always present here.
+        // Its stack trace is formatted only when that button is pressed.
         return handle(null, null, ERROR_DEFAULT_CAPTION, ERROR_ICON, null, -1, causeOfTheProblem);
     }
 
@@ -245,8 +245,8 @@
     }
 
     /**
-     * Common method for all 'handleXXXX()' methods. Converts the problem into a text (message and stack trace) and calls
-     * the base handle-method.
+     * Common method for all 'handleXXXX()' methods. Wraps the problem, so that it can be converted into a text (message
+     * and stack trace) as soon as somebody wants to read it, and calls the base handle-method.
      *
      * @param message
      *            the localized message to show; may be {@code null}
@@ -266,19 +266,41 @@
      */
     private synchronized int handle(final String message, final String caption, String defaultCaptionId,
             final String icon, final String helpUrl, final int options, final Throwable problem) {
-        // The details text is the localized message, a blank line, then the full stack trace. If
-        // the throwable has no message, PrintWriter.append writes the text "null" in its place.
-        String problemText = null;
+        // The stack trace is not formatted here. An event sheet never shows it, and in the client
+        // it is needed only if the user presses the Details button.
+        ProblemText details = null;
         if (problem != null) {
-            final StringWriter writer = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(writer);
-            printWriter.append(problem.getLocalizedMessage())
-                    .append(StringConstants.LINE_BREAK)
-                    .append(StringConstants.LINE_BREAK);
-            problem.printStackTrace(printWriter);
-            problemText = writer.toString();
-        }
-        return handleBase(message, caption, defaultCaptionId, icon, helpUrl, options, problemText);
+            details = new ProblemText(problem);
+        }
+        return handleBase(message, caption, defaultCaptionId, icon, helpUrl, options, details);
+    }
+
+    /**
+     * Variant of the base handle method for problems which are already described by a text. The text is used unchanged.
+     *
+     * @param message
+     *            the localized message to show; may be {@code null}
+     * @param caption
+     *            the localized caption of the dialog; may be {@code null} if not available, default caption will be used
+     * @param defaultCaptionId
+     *            internal ID of the default-caption
+     * @param iconId
+     *            internal ID of the icon
+     * @param helpUrl
+     *            an URL which points to some helpful documentation on how to solve the problem
+     * @param options
+     *            the interactive MessageBox options (YesNo, OkCancel, etc) to use
+     * @param problemDescription
+     *            text describing the underlying problem; may be {@code null} if there are no details
+     * @return a code indicating which button the user has pressed
+     */
+    private synchronized int handleBase(final String message, final String caption, String defaultCaptionId,
+            final String iconId, final String helpUrl, final int options, final String problemDescription) {
+        ProblemText details = null;
+        if (problemDescription != null) {
+            details = new ProblemText(problemDescription);
+        }
+        return handleBase(message, caption, defaultCaptionId, iconId, helpUrl, options, details);
     }
 
     /**
@@ -306,11 +328,11 @@
      * @param options
      *            the interactive MessageBox options (YesNo, OkCancel, etc) to use
      * @param problemText
-     *            details of underlying problem
+     *            details of underlying problem, formatted only on request; {@code null} if there are no details
      * @return a code indicating which button the user has pressed
      */
     private synchronized int handleBase(final String message, final String caption, String defaultCaptionId,
-            final String iconId, final String helpUrl, final int options, final String problemText) {
+            final String iconId, final String helpUrl, final int options, final ProblemText problemText) {
         // In case the code runs from an Event Sheet no dialog can be shown.
         if ((Object) PCContext.getEnvironment() instanceof EventSheetEnvironment) {
             // There is no way to ask the user, thus always return the negative answer.
@@ -401,7 +423,7 @@
      *            if not {@code null} then the 'Details' button will be set to visible
      */
     private void setupButtons(Form dialogForm, ButtonListener dialogButtonsListener, int options, String helpUrl,
-            String problem) {
+            ProblemText problem) {
         // Option codes: -1 OK, 0 YES/NO, 1 YES/NO/CANCEL, 2 OK/CANCEL
         final FlatButton buttonYes = (FlatButton) (Object) dialogForm.findNamedControl(YES_BUTTON_NAME);
         // Option codes map to buttons as follows: -1 shows OK, 0 shows Yes/No, 1 shows
@@ -489,6 +511,62 @@
     }
 
     /**
+     * Text offered by the 'Details' button. If the problem is a throwable, its message and stack trace are converted into
+     * a text when the text is requested for the first time, because many reports never get that far.
+     */
+    private static class ProblemText {
+
+        /** Throwable to convert on request; {@code null} if the text was given right away. */
+        private final Throwable cause;
+
+        /** The text to show; {@code null} as long as the throwable has not been converted. */
+        private String text;
+
+        /**
+         * Constructor for a problem which is already described by a text.
+         *
+         * @param description
+         *            the text to show unchanged; must not be {@code null}
+         */
+        public ProblemText(final String description) {
+            cause = null;
+            text = description;
+        }
+
+        /**
+         * Constructor for a problem which is converted into a text on request.
+         *
+         * @param throwable
+         *            the throwable to convert; must not be {@code null}
+         */
+        public ProblemText(final Throwable throwable) {
+            cause = throwable;
+            text = null;
+        }
+
+        /**
+         * Returns the text to show. The result is kept, so pressing 'Details' again does not format the stack trace again.
+         *
+         * @return the text describing the problem
+         */
+        public String getText() {
+            if (text == null) {
+                // The details text is the localized message, a blank line, then the full stack
+                // trace. If the throwable has no message, PrintWriter.append writes the text
+                // "null" in its place.
+                final StringWriter writer = new StringWriter();
+                final PrintWriter printWriter = new PrintWriter(writer);
+                printWriter.append(cause.getLocalizedMessage())
+                        .append(StringConstants.LINE_BREAK)
+                        .append(StringConstants.LINE_BREAK);
+                cause.printStackTrace(printWriter);
+                text = writer.toString();
+            }
+            return text;
+        }
+    }
+
+    /**
      * Helper class for processing button pressed events on the GUI of the message box.
      */
     private static class ButtonListener implements ActionListener {
@@ -497,12 +575,12 @@
         private String helpUrl = null;
 
         /** Details must be set via setter method. */
-        private String problem = null;
+        private ProblemText problem = null;
 
         /**
-         * Set the details of the problem.
+         * Set the details of the problem. Their text is not requested before the 'Details' button is pressed.
          **/
-        public void setCauseOfProblem(String causeOfProblem) {
+        public void setCauseOfProblem(ProblemText causeOfProblem) {
             problem = causeOfProblem;
         }
 
@@ -534,7 +612,7 @@
                     // The details form must contain an Edit named editMessage to receive the
                     // problem text.
                     Edit errDetailsEdit = (Edit) (Object) detailsDlg.findNamedControl(Edit.class, MESSAGE_EDITBOX_NAME);
-                    errDetailsEdit.setText(problem);
+                    errDetailsEdit.setText(problem.getText());
                     PCContext.getFunctions().showAsDialog(detailsDlg);
                 }
             } else if (clickedButton.getName().equals(HELP_BUTTON_NAME)) {
